The invite-screen save test decodes the saved card with ImageIO.read on a plain InputStream, though the PNG bytes are already in memory. With ImageIO's default settings that call first copies the bytes into a temporary cache file on disk. It also probes every registered reader to find the format, although the four-byte check just before has already confirmed a PNG. This adds disk traffic and work to a test that runs on every build. The card should be decoded straight from memory as a PNG. The same checks must hold: the card must decode, and its width and height must match the root view's.

The save test reads the stored picture once with Files.readAllBytes, checks its first four bytes against the PNG signature, and then calls ImageIO.read(new ByteArrayInputStream(png)). The decoded BufferedImage is used only to compare its width and height with those of the root view. The bytes never leave memory after the first read, so the decode step should be cheap.

It is not, because of how ImageIO.read handles an InputStream. It passes the stream to ImageIO.createImageInputStream, which picks the InputStream spi. That spi wraps the stream in a FileCacheImageInputStream whenever ImageIO.getUseCache() is true, and true is the default. Every run therefore creates a temporary cache file, copies the whole PNG into it as it decodes, and deletes the file afterwards. Before decoding, ImageIO.read also asks each registered reader spi to sniff the stream, even though the signature assertion just above has already shown the bytes are a PNG. It already skips any metadata chunks, since it passes ignoreMetadata as true when it sets the reader's input.

I want the card decoded from memory, by the PNG reader, with no metadata parsing. A small private helper, placed next to decode, does this. It takes the PNG reader from ImageIO.getImageReadersByFormatName("png"), wraps the byte array in a MemoryCacheImageInputStream, and calls setInput with seekForwardOnly and ignoreMetadata both true. It then returns reader.read(0). A try-with-resources closes the stream, and a finally disposes the reader. The call site becomes a single call to this helper, and its comment says the bytes already read are decoded.

One option the code suggests is ImageIO.setUseCache(false) in setUp. That is global state in ImageIO, and it would stay set for every other test that happens to run in the same JVM. Another option is ImageIO.read(Pictures.file(app, 1)), which avoids the cache but reads the file from disk a second time. A third is to parse the width and height from the IHDR chunk by hand. That is the cheapest, but it drops the implicit check that the whole image decodes, and the test must not get looser. The in-memory reader keeps the full pixel decode and removes only the overhead around it.

Take a valid card PNG. Today, the bytes go through a temporary file in the temp directory, every reader spi probes them, the PNG reader decodes them, and the width and height are compared. With the helper, the same pixels are decoded from the in-memory buffer, and the same two assertEquals calls compare the same width and height against the same root-view values. The outcome of a passing run stays the same.

The failure case behaves a little differently. Suppose the file starts with the signature but is otherwise corrupt. Today, ImageIO.read either throws an IIOException from the PNG reader, or returns null if no reader accepts the bytes, and the test then fails with a NullPointerException at card.getWidth(). With the helper, the PNG reader is always the one used, so a bad file surfaces as an IIOException from reader.read(0). The test still fails, with a clearer cause. The test method already declares throws Exception, so no signature changes.

The new code needs javax.imageio.ImageReader, javax.imageio.stream.ImageInputStream and javax.imageio.stream.MemoryCacheImageInputStream. I add them next to the existing javax.imageio.ImageIO import. ByteArrayInputStream and BufferedImage are already imported. getImageReadersByFormatName("png") always has a reader in a standard JDK, so calling next() on the iterator is safe. Nothing outside the test class uses the helper, and it stays private static like decode.

The assertions pinned down stay exactly as they are. The save toast, one inserted row, the display name, the PNG signature, and the width and height equal to the root view's. Only the route from bytes to BufferedImage changes, and it keeps the full decode. The helper's comment explains why it avoids ImageIO.read on a stream, so nobody switches back for brevity.

@@ -63,6 +63,9 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import stubserver.BackendServer;
 
@@ -129,8 +132,8 @@
         byte[] png = Files.readAllBytes(Pictures.file(app, 1).toPath());
         // Checks the standard four-byte PNG signature at the start of the file.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-        // The picture is the card as laid out on screen.
-        BufferedImage card = ImageIO.read(new ByteArrayInputStream(png));
+        // The picture is the card as laid out on screen, decoded from the bytes already read.
+        BufferedImage card = readPng(png);
         // Width and height must equal the root view's, so the whole laid-out card was drawn, not
         // the QR code alone.
         assertEquals(screen.findViewById(R.id.root_view).getWidth(), card.getWidth());
@@ -168,6 +171,24 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Decodes saved PNG bytes fully, from memory. `ImageIO.read` on a plain `InputStream` copies
+     * the bytes into a temporary cache file first (the default `ImageIO.getUseCache()` is true)
+     * and probes every registered reader. The bytes are already in memory and already carry the
+     * PNG signature, so the PNG reader is used directly on an in-memory stream, with metadata
+     * chunks skipped since only the pixels are wanted.
+     */
+    private static BufferedImage readPng(byte[] png) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("png").next();
+        try (ImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(png))) {
+            reader.setInput(in, true, true);
+            // A file that does not decode as a PNG throws here rather than yielding no image.
+            return reader.read(0);
+        } finally {
+            reader.dispose();
+        }
     }
 
     /** The device's media store, as far as saving a picture goes: rows it was given and their files. */
